The fragment that uses this layout switches the loading placeholder by hand every time. To show it, it makes the shimmer visible and starts the animation. To hide it, it hides the shimmer and stops the animation. The pairing is repeated wherever loading begins or ends. Nothing stops a caller from doing only half of it, which leaves a visible placeholder frozen or an invisible one still animating. The binding should give one way to put the placeholder into its loading or non-loading state, and one way to ask which state it is in.

This class is the binding for a layout with a root RelativeLayout, two RecyclerViews and a ShimmerFrameLayout. Today it only stores those views in public final fields and offers inflate and inflateWithComponent to create itself. All behaviour around the placeholder lives in callers. The properties fragment sets shimmerLayout's visibility to GONE and calls stopShimmer when data arrives. It sets VISIBLE and calls startShimmer when a load begins. Each of these is a two-step operation on a single field, and the binding owns that field.

The weakness is that the two steps only make sense together, yet nothing ties them together. If a caller hides the shimmer and forgets stopShimmer, the animation keeps running on an invisible view. If it makes the shimmer visible without starting it, the user sees a static grey block. Both mistakes are easy, because every new load path has to repeat the pair. The binding is the natural home for a helper, since the placeholder is part of this layout and of no other class.

I am adding a public setLoading(boolean loading). For true it sets the shimmer to View.VISIBLE and then calls startShimmer. For false it calls stopShimmer and then sets View.GONE. I use exactly the values the fragment uses now, so moving a call site onto the helper changes nothing on screen. GONE rather than INVISIBLE matters because the fragment uses GONE, and the layout probably lets the lists take up the space once the placeholder is gone. Next to it I am adding isLoading(), which reports whether the shimmer is currently VISIBLE. Reading the visibility uses only what the binding already touches. It also matches the state that setLoading itself sets.

I considered an early return in setLoading when the requested state already holds. I rejected it. The layout may declare the shimmer visible without auto-starting it, and in that case a call with true would skip startShimmer and leave the placeholder frozen. That is the very bug the helper is meant to remove. Repeating startShimmer or stopShimmer on a shimmer that is already in that state is harmless, so the method always applies both steps. I also considered having the helper touch rootLayout or the lists. The fragment toggles rootLayout for a different reason, whether there is anything to filter, so the helper leaves it alone and controls only the placeholder.

Nothing that exists today changes. The fields keep their names, types and @NonNull annotations. inflate and inflateWithComponent are untouched, and the constructor is unchanged. The fragment's current direct calls on shimmerLayout, primaryList, secondaryList and rootLayout still compile and behave as before. It can move to the helper later at its own pace. I am updating the class comment and adding a comment on shimmerLayout so that readers know the state helpers exist and what they do.

Two examples. Suppose a load begins and the shimmer is currently GONE and stopped. Today the caller must write both the visibility change and the start call, and isLoading does not exist. With the new methods, setLoading(true) leaves the shimmer at VISIBLE with the animation running, and isLoading() returns true. When results arrive, setLoading(false) stops the animation and sets GONE, and isLoading() returns false. A second setLoading(false) in a row calls stopShimmer again on an already stopped view and keeps GONE, so the state is the same.

A test should inflate the binding and call setLoading(true). It should then check that shimmerLayout's visibility is View.VISIBLE, that the shimmer reports itself started, and that isLoading() is true. After setLoading(false) it should check View.GONE, a stopped shimmer and isLoading() false. It should also call each direction twice in a row to confirm that repeated calls leave the same state. Finally, it should check that rootLayout's visibility is untouched by both calls.

@@ -18,7 +18,9 @@
  * Abstract binding for a RelativeLayout-rooted layout holding two RecyclerViews and a
  * ShimmerFrameLayout, exposed as public final fields. Callers create an instance through inflate,
  * which supplies the default binding component and forwards to inflateWithComponent. That method
- * inflates the layout through ViewDataBinding and casts the result to this type.
+ * inflates the layout through ViewDataBinding and casts the result to this type. The shimmer
+ * placeholder can be switched on and off as one step with setLoading, which keeps its visibility
+ * and its animation in step; isLoading reports whether the placeholder is currently shown.
  */
 public abstract class ShimmerListBinding5 extends ViewDataBinding
     {
@@ -34,6 +36,25 @@
             primaryList = recyclerview;
             secondaryList = recyclerview1;
             shimmerLayout = shimmerframelayout;
+        }
+
+        /**
+         * Puts the shimmer placeholder into its loading or non-loading state. When loading is true
+         * the shimmer is made VISIBLE and its animation started; when false the animation is
+         * stopped and the shimmer is set to GONE. Both steps are always applied, so repeated calls
+         * with the same value leave the placeholder in the same state. Other views are untouched.
+         */
+        public void setLoading(boolean loading)
+        {
+            if (loading)
+            {
+                shimmerLayout.setVisibility(View.VISIBLE);
+                shimmerLayout.startShimmer();
+            } else
+            {
+                shimmerLayout.stopShimmer();
+                shimmerLayout.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -54,12 +75,24 @@
             // binds to a different class, the cast throws ClassCastException.
             return (ShimmerListBinding5)inflateInternal(layoutinflater, R.layout.detail_properties_lay, viewgroup, flag, obj);
         }
+
+        /**
+         * Returns true while the shimmer placeholder is VISIBLE, which is the state setLoading(true)
+         * leaves it in.
+         */
+        public boolean isLoading()
+        {
+            return shimmerLayout.getVisibility() == View.VISIBLE;
+        }
     @NonNull
     public final RecyclerView primaryList;
     @NonNull
     public final RelativeLayout rootLayout;
     @NonNull
     public final RecyclerView secondaryList;
+    /**
+     * Loading placeholder; prefer setLoading over changing its visibility or animation directly.
+     */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
 }
